The 60-second rest loses its place too easily. If the system rebuilds the screen mid-rest, the countdown starts over at the full length and runs, even when the user had paused it. If the screen is hidden before the countdown has counted at all, resuming has nothing left to count and jumps to the exercise. Pausing or leaving in the last fraction of a second can still open the next exercise.

The rest should keep its remaining time and its paused state in all these cases, with the held time and bar shown on return. A fresh rest still lasts 60 seconds.

The rest is driven by a `CountDownTimer` that ticks every 100 ms. Each tick looks at `isPaused` and `isCanceled`; if neither is set it writes the seconds to `textView`, moves the bar and records the value in `timeRemaining`, otherwise the timer cancels itself. The `continuar` listener then builds a second timer from `timeRemaining`. That works as long as the same activity object lives from start to finish and every pause is followed by another tick. Neither is guaranteed.

The first gap is recreation. The starting length is always `duration * 1000`, and nothing reads `savedInstanceState` at that point. Android may destroy the activity and build it again, for example when the process is reclaimed in the background, and the new object has its fields back at their initial values. So `isPaused` is false, `timeRemaining` is 0, and the first timer starts with the whole minute.

Take a user who pauses with 23400 ms left and has the screen rebuilt while away. Under the present lines the timer gets 60000 ms, the text goes back to about 60, the bar to 60000 / 600 = 100, and the countdown is running although it was paused. With the remaining time and the pause restored, the text reads 23, the bar stands at 23400 / 600 = 39, and nothing moves until `continuar` is tapped.

A running rest has the same trouble in a milder form. With 41200 ms left, the rebuilt screen today counts from 60000 again, which gives the user almost 19 extra seconds. Restored, it should carry on from 41200, showing 41 with the bar at 68, since 41200 / 600 truncates to 68.

The second gap is the initial value of `timeRemaining`. It is 0 and only a tick changes it. If the countdown is interrupted before its first tick, `continuar` builds a timer of 0 ms, which probably finishes at once and opens `MainActivity10`. The window is small, but the cause is simply that the field does not hold the true remaining time from the moment the countdown begins. Setting it when the timer is started closes the window without a special case for zero.

The third gap is at the other end. `onTick` respects the flags, but `onFinish` in both timers does not. Suppose the last tick reports 60 ms and the user taps pause 30 ms later. No further tick comes to notice the flag, so `onFinish` runs, plays the whistle and opens `MainActivity10`, followed by `finishAffinity`. If that moment belongs to an exit from the screen instead, the next exercise may open on top of wherever the user was going. Checking the same two flags at the top of `onFinish` makes the pause hold. `timeRemaining` still carries those 60 ms, so a later `continuar` finishes almost immediately, which is the right result.

All three touch the timer, and the timer exists twice, with the same tick and finish code in `onCreate` and in the `continuar` listener. Fixing each copy separately would invite the two to drift apart. I prefer one method, `startCountdown`, that takes the milliseconds to count, cancels any earlier timer, and holds the only tick and finish code. The listener is then left with a call using `timeRemaining`, and the opening of the screen with a call using either the full or the restored length.

A rebuilt screen that was paused has no timer, yet it has to show something. I therefore put the drawing of the time into its own small method, `showTimeRemaining`, which sets the text, the bar and the field together. Ticks use it, the start of a countdown uses it, and the paused restore uses it alone. One consequence is that the time appears as soon as the countdown is set up instead of with the first tick, which at most changes what is displayed for a moment.

An alternative would be to store an end timestamp and compute what is left on return. That fits a rest that keeps running while the app is hidden, but this screen does the opposite: its comment in `onStop` describes leaving with 41200 ms and returning to about 41 seconds. Saving the remaining milliseconds matches that. The default preferences would also be the wrong home, because they outlive the visit and could leak an old rest into a new one. The instance state bundle belongs to exactly this screen instance.

The delicate part is what to save as "paused". `onStop` stops a running countdown by setting `isPaused` itself and marks that with `resumeOnStart`. Depending on the Android version, `onSaveInstanceState` is called before or after `onStop`. Saving `isPaused` alone would therefore record a user pause on newer versions whenever the app merely goes to the background. Saving `isPaused && !resumeOnStart` gives the same answer in either order: false for an interrupted countdown, true only for one the user held.

When `onSaveInstanceState` comes first, a tick may still slip in before `onStop`, so the saved value can be slightly higher than the last one displayed. That costs the user nothing they would notice, and it errs toward a marginally longer rest. I see no reason to complicate the code for it.

With a paused restore, `countDownTimer` is null until `continuar` is tapped. `startCountdown` has to accept that, so it keeps the null check the listener already has before cancelling. The listener clears both flags just before the call, so the new timer's first tick does not cancel itself. A rebuilt screen that was running starts directly, without going through the listener, so it does not speak the resume cue; I find that acceptable, because a fresh start does not speak it either.

Ordinary entry must not change. `MainActivity9` opens this screen with plain intents carrying no extras, so `savedInstanceState` is null and the rest begins at 60000 ms and runs. The whistle and voice still follow `pito` and `voz`, both on by default, and finishing still opens `MainActivity10` and closes the affinity. The two bundle keys are private, since nothing else needs them.

A test should recreate the activity in both states: paused at 23400 ms it must show 23 and stay there, and running at 41200 ms it must continue from about 41 instead of 60. It should also stop the screen before any tick and confirm that resuming counts the full minute. The last case sets the pause flag between the final tick and `onFinish` and checks that no activity is started, then that `continuar` does start one.

@@ -66,10 +66,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continuar restarts from it,
-     * and it stays 0 until the first such tick.
+     * Milliseconds left in the rest: set when a countdown starts or is restored, then by every tick
+     * that runs while not paused. continuar restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the rest over when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when the countdown was still running, so onStart resumes just a
@@ -207,8 +212,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms for the first timer; it ticks every 100 ms.
+        // 60 * 1000 = 60000 ms for a fresh rest; a recreated screen takes up the rest it had.
         long mtimer = duration * 1000;
+        if (savedInstanceState != null) {
+            mtimer = savedInstanceState.getLong(STATE_TIME_REMAINING, mtimer);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -223,45 +232,12 @@
         });
 
 
-        countDownTimer = new CountDownTimer(mtimer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause and cancel stop it through the flags: it cancels itself on the first tick
-                // after either. timeRemaining keeps the last value seen before that, and continuar
-                // restarts from it.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Milliseconds divided by duration*10 scale to 0..100 for a 60-second rest:
-                    // 60000 / 600 = 100 at the start, 30000 / 600 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the whistle and the voice are on by default when the user never changed the
-                // setting.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so back from MainActivity10 does not lead into the earlier
-                // workout screens.
-                finishAffinity();
-            }
-        }.start();
+        // A rest the user had paused comes back paused, waiting for continuar.
+        if (isPaused) {
+            showTimeRemaining(mtimer);
+        } else {
+            startCountdown(mtimer);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -303,47 +279,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Example: paused with 23400 ms left gives a new 23400 ms timer; the first tick
-                // shows about "23" and progress 23400 / 600 = 39, so the bar continues where it
-                // stopped.
-                long mtimer = timeRemaining;
-
-                // The old timer is cancelled first so two timers cannot both tick and both reach
-                // onFinish, which would open MainActivity10 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mtimer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent2 = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Example: paused with 23400 ms left gives a new 23400 ms timer that shows "23" and
+                // progress 23400 / 600 = 39, so the bar continues where it stopped.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -438,6 +376,15 @@
             // "voz" is on and rebuilds the timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself is marked by
+        // resumeOnStart and is not saved as one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -464,6 +411,63 @@
     }
 
 
+    /**
+     * Starts counting down from the given milliseconds, ticking every 100 ms, in place of any
+     * earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers cannot both tick and both reach
+        // onFinish, which would open MainActivity10 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an interruption that early still has the full time left.
+        showTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel stop it through the flags: it cancels itself on the first tick
+                // after either.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick has no later tick to notice it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both the whistle and the voice are on by default when the user never changed the
+                // setting.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, so back does not lead into the earlier workout screens.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Milliseconds divided by duration*10 scale to 0..100 for a 60-second rest:
+        // 60000 / 600 = 100 at the start, 30000 / 600 = 50 halfway.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(Pause_10.DEVICE_ID).build();//Testing Device
         mInterstitialAd.loadAd(adRequest);
